The guide's row of five step icons goes completely dark whenever the highlighted index falls outside 0..4, for example a negative "nothing selected" position or a page past the last icon. It also shows no lit icon until a page is selected. One icon should always stay lit, starting with the first step.

Today highlightIndex loops over indexIcons and calls setEnabled(index == i) on each one. With index 2, icon 2 is enabled and the other four are disabled, which is correct. With index -1 or 5, no i matches, so all five icons are disabled. The doc comment states this outright, but for the user it is a dead end: the step indicator shows no position at all. The index probably comes from the gallery's selection listener, which is created with this activity. A gallery can report a negative position when nothing is selected, and the adapter may hold more pages than there are icons. Either way the user loses track of which step they are on.

A range check belongs inside highlightIndex itself, because that method already loops up to indexIcons.length. Any index below 0 or at or above indexIcons.length will return early and leave the current icon states alone. I prefer this to clamping a large index onto the last icon, since that would claim the user is on a step they are not on. I also prefer it to wrapping with a modulo, which would light an unrelated icon. The existing null check on indexIcons stays, so the method still does nothing before onCreate has filled the array.

Ignoring bad indices only works if there is a sensible state to keep. At the moment, from the end of the icon loop in onCreate until the first selection callback, the icons keep whatever enabled state the layout declares, and that state is probably not "first lit". So onCreate will call highlightIndex(0) right after the five ImageViews are looked up. That fits the gallery starting on its first page.

After the change, index 2 still enables only icon 2. Index -1 or 5 now leaves the previous highlight untouched, where today it disables all five. Right after onCreate, icon 0 is enabled and icons 1 to 4 are disabled. A test should open the screen and check that icon 0 is lit. It should then call highlightIndex(3), followed by highlightIndex(-1) and highlightIndex(5), and confirm that icon 3 is still the only enabled icon. The doc comment has to change, because it currently promises that all five get disabled.

@@ -63,15 +63,19 @@
   }
   
   /**
-   * Enables only the icon at index and disables the rest, so an index outside 0..4 disables all
-   * five; does nothing before onCreate fills indexIcons.
+   * Enables only the icon at index and disables the rest. An index outside 0..4, such as a negative
+   * "nothing selected" position, leaves the current highlight as it is, so the row never goes fully
+   * dark; does nothing before onCreate fills indexIcons.
    */
   void highlightIndex(int index)
   {
-    if (indexIcons != null)
-      for (int i = 0; i < indexIcons.length; i++) {
-        indexIcons[i].setEnabled(index == i);
-      }
+    if (indexIcons == null)
+      return;
+    if (index < 0 || index >= indexIcons.length)
+      return;
+    for (int i = 0; i < indexIcons.length; i++) {
+      indexIcons[i].setEnabled(index == i);
+    }
   }
   
   /**
@@ -144,6 +148,9 @@
       this.indexIcons[i] = ((ImageView)findViewById(indexIds[i]));
     }
     
+    // Start with the first step lit, so out-of-range indices later always have a highlight to keep.
+    highlightIndex(0);
+    
     this.gallery = ((GuideGallery)findViewById(R.id.guide_gallery));
     this.gallery.setAdapter(new GuideAdapter(this));
     this.gallery.setOnItemSelectedListener(new PageSelectListener(this));
